When the system refuses to launch the probe activity, for example because it cannot be resolved or the caller lacks permission, the exception escapes from start. The caller still receives a misleading TIMEOUT 500 ms later. Callers should instead get a distinct failure result right away through the callback.

Today start registers the receiver and posts the timeout before it calls context.startActivity. If that call throws, the exception propagates out of start. By then the receiver is already registered and the delayed runnable is already queued. Half a second later the runnable delivers Result.TIMEOUT to the caller's callback and unregisters the receiver. The caller therefore sees both an exception and a timeout for one request. The timeout also wrongly suggests the activity was merely slow, when it was never started. The caller probably maps any non-SUCCESS result to "cannot launch safely", so it gains nothing from the thrown exception except a crash path.

I will add a FAILED value at the end of Result, which keeps the existing ordinals. I will wrap startActivity so that ActivityNotFoundException and SecurityException are reported as FAILED. The catch then unregisters the receiver, the same way onReceive does after a success. I am not cancelling the posted runnable. OnceCallback already drops the later TIMEOUT, and the runnable's existing catch of IllegalArgumentException covers the receiver already being gone. I prefer that to also removing callbacks from the Handler, which would need the Handler kept in a local. Other runtime exceptions still propagate as before, because I only want to translate the refusals the platform documents for startActivity.

The header comment and the comment inside the runnable's catch both describe the possible outcomes, so I will extend both to cover the failed launch. ActivityNotFoundException needs an import. SecurityException is in java.lang. Callers that switch on Result without handling FAILED still compile.

Take a start call whose intent cannot be resolved. Now it throws ActivityNotFoundException to the caller, and 500 ms later the callback receives TIMEOUT. With the new code, start returns normally and the callback receives FAILED at once. The receiver is unregistered, and when the runnable fires 500 ms later it does nothing visible. A normal launch still yields SUCCESS when the resume broadcast arrives. A test should run start with a launch that throws, assert exactly one FAILED result, and assert that no TIMEOUT follows once the looper advances past 500 ms.

@@ -1,12 +1,14 @@
 /*
  * Checks whether an activity can reach the resumed state. start launches this activity with a
  * fresh request id, and the activity broadcasts that id back from onResume. The caller gets
- * SUCCESS on that reply or TIMEOUT after 500 ms. OnceCallback lets only the first of those
- * outcomes through, and the broadcast receiver is unregistered on whichever path finishes.
+ * SUCCESS on that reply, TIMEOUT after 500 ms, or FAILED at once if the system refuses the launch.
+ * OnceCallback lets only the first of those outcomes through, and the broadcast receiver is
+ * unregistered on whichever path finishes.
  */
 package com.google.cast.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,7 @@
     private static final String TAG = "DummyActivity";
     private static final String WAKE_LOCK_TAG = "chromecast:endAmbient";
 
-    public enum Result { SUCCESS, TIMEOUT }
+    public enum Result { SUCCESS, TIMEOUT, FAILED }
     /**
      * Delivers only the first result; later calls find the callback cleared and do nothing, so a
      * reply at 200 ms followed by the 500 ms timeout yields just SUCCESS.
@@ -79,16 +81,23 @@
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                // Already unregistered because the reply arrived first.
+                // Already unregistered because the reply arrived first or the launch failed.
             }
         }, LAUNCH_TIMEOUT_MS);
         // SINGLE_TOP sends a repeat launch to onNewIntent of an existing top instance, NEW_TASK
         // lets a non-activity context start it, and NO_HISTORY keeps it out of the back stack.
-        context.startActivity(new Intent(context, DummyActivity.class)
-                                      .putExtra(KEY_ID, requestId)
-                                      .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                              | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                              | Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(context, DummyActivity.class)
+                                          .putExtra(KEY_ID, requestId)
+                                          .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                                                  | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                                  | Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The launch was refused outright; report it now instead of waiting for the timeout,
+            // which OnceCallback will then drop.
+            callback.accept(Result.FAILED);
+            context.unregisterReceiver(receiver);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
